Tapping the notification settings row, or the dialog button that leads to the same place, only ever tries this app's own notification settings screen. Android defines that screen for apps from API 26 on, and some devices may ship without it, in which case the tap can crash the app. Where the screen is not available, the tap should open the system's details page for this app instead, because notifications can usually be reached from there. Devices that have the notification settings screen should keep opening it exactly as they do now.

The type 2 branch builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, puts the package name under Settings.EXTRA_APP_PACKAGE and hands it to fragment.startActivity. There is no second destination. If no activity handles that action, startActivity throws ActivityNotFoundException, and nothing in the branch catches it, so the exception leaves onClick. The else branch delegates to a new listener of type 2, so it shares the problem. The preferences screen uses type 2 for its notification settings text, and a dialog's second button uses type 3, so both taps are affected.

There are two separate reasons why the screen may be unavailable. The first is the platform version: both the action and the extra are public API only from level 26. The constants are plain strings that the compiler inlines, so the code still runs on an older release, but nothing guarantees that a screen there answers the action or reads that extra. The second is the device: the platform documentation warns that a matching activity may not exist even where the action is defined. I want to cover both reasons, because a version check alone misses the second, and catching the exception alone misses an older release that accepts the action but ignores the extra.

The natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It has been available since API 9, it is specific to this app, and its page normally links to the notification controls. The top-level settings screen would leave the user to search for the app, and a toast would explain the failure without helping. I also prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity, because package visibility rules on newer releases can make such a query return null for an activity that would in fact start. That would send some users to the details page without need.

I move the work into a private openNotificationSettings function, so the type 2 branch becomes a single call. Both intents need the new-task flag, so a small settingsIntent helper creates an intent for a given action with that flag already set. The else branch can stay as it is: it still runs a type 2 listener, and therefore gets the fallback without any code of its own. The class comment says that type 2 opens the notification settings, which is no longer the whole truth, so it has to mention the details page too.

Take a package name of com.example.shop. On API 34 with the screen present, the present code starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.shop, and the new code starts an intent with the same action, flag and extra. On API 34 without a matching activity, the present code lets ActivityNotFoundException escape, while the new code catches it and starts the details action with the data package:com.example.shop. On API 24 the present code still tries the notification action, whereas the new code goes straight to the details page.

The catch stays narrow. Only ActivityNotFoundException from the first start leads to the fallback; an IllegalStateException from requireContext on a detached fragment still surfaces as it does today. If the details page is missing as well, the second startActivity throws ActivityNotFoundException and I let it through, because there is no sensible third destination and hiding it would make the tap silently do nothing.

A test should pin down the intent for each case: on API 26 or later the notification action with the package extra and the new-task flag, below 26 the details action with the package: URI and the same flag. A third case should make the first startActivity throw ActivityNotFoundException and expect exactly one further start, with the details intent. Running that third case with type 3 as well would confirm that the dialog button follows the same path.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the preferences screen to one action, picked by the type fixed at construction.
  * Type 0 logs the tip tap and dispatches UiActionHandler(10). Type 1 flips the marketing opt-in.
- * Type 2 opens the system notification settings for this app. Any other type runs a new type-2
- * listener.
+ * Type 2 opens the system notification settings for this app, or the app's details page where that
+ * screen is not available. Any other type runs a new type-2 listener.
  */
 package app.preferences2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import app.analytics.AnalyticsTracker
@@ -48,15 +51,34 @@
           )
         }
       }
-      2 -> {
-        // The new-task flag is added because the intent starts a settings screen;
-        // EXTRA_APP_PACKAGE picks this app's page.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireContext().packageName)
-        fragment.startActivity(intent)
-      }
+      2 -> openNotificationSettings()
       // The marketing-on dialog's second button: opens the notification settings, as row 2 does.
       else -> PreferencesClickListener(fragment, 2).onClick(view)
     }
   }
+
+  // Opens this app's notification settings, or its details page where that screen is missing.
+  private fun openNotificationSettings() {
+    val packageName = fragment.requireContext().packageName
+    val appDetails = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+      .setData(Uri.fromParts("package", packageName, null))
+    // The notification settings action and its extra are public only from API 26 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      fragment.startActivity(appDetails)
+      return
+    }
+    // EXTRA_APP_PACKAGE picks this app's page.
+    val notificationSettings = settingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    try {
+      fragment.startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices ship without the screen even on newer releases.
+      fragment.startActivity(appDetails)
+    }
+  }
+
+  // The new-task flag is added because the intent starts a settings screen.
+  private fun settingsIntent(action: String): Intent =
+    Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
